The drawing properties carry a line style, but there is no way to say how far its dash pattern should be stretched. An item whose dashes should be twice as long as the style defines cannot be described, short of inventing another line style. Let the properties carry a pattern scale factor that shape creators can read and that can be varied on derived properties. Without an explicit factor it is 1. It must survive a change of fill or transformation. Zero, negative, infinite and NaN factors are refused with an IllegalArgumentException. Using the factor when drawing is a separate step.

AcProperties bundles what is needed to draw one item: color, layer, line style, fill flag, entity and transformation. The line style is stored and handed out as a whole by getLineStyle, and nothing next to it says at what size its pattern is meant to appear. That is a gap, because a dash pattern is a matter of lengths, and the same style at a different pattern size is a common wish in drawings. As things stand, someone who wants that has to supply a different LineStyle object or bend the transformation.

Bending the transformation is the wrong tool. It acts on the shape, so stretching the dashes that way would presumably stretch the geometry too, and compensating for that in every coordinate is awkward. Deriving a scaled LineStyle would keep the geometry alone, but it would produce a style that is no longer the one the drawing defines, and it would depend on what LineStyle offers for building variants, which I would have to check. A separate number beside the style keeps both untouched and lets whoever expands the pattern decide how to apply it.

I make the factor a primitive double with 1.0 as its neutral value, rather than a nullable Double in the manner of the fill flag. For filled, null has a meaning of its own, and RichShapeCreator does check for it before setting the fill. For a scale, "not given" and "leave the lengths as they are" amount to the same thing, so a second way of expressing it would only force a null check on each reader.

The six-argument constructor is called from ShapeConverter in several spots, among them the root group, which passes null for fill, entity and transformation. Its signature therefore stays, and it delegates to a private constructor that takes the factor as a seventh argument. The different number of arguments means those null literals cannot become ambiguous. Everything built the old way gets the factor 1.0 and keeps all its other values.

The part that is easy to get wrong is the derivation. withFilled and withTransform both build their result by listing every attribute. If they kept going through the six-argument constructor, the factor would silently fall back to 1.0. Take properties with factor 2.5: withTransform(tfm) would then give an instance with factor 1.0, and the dashes of an ellipse placed through a transformation would differ from those of a line next to it. So both have to pass the stored factor along, which yields 2.5 after withTransform and also after withFilled(Boolean.TRUE).

Varying the factor gets its own method in the same style as the two existing ones, with the same package-level access. It replaces the factor and does not multiply it: starting from 2.0, asking for 3.0 gives 3.0 and not 6.0. That agrees with withTransform, which also takes the new value as it is. A caller who wants nested factors to accumulate can read the current one and multiply, and the comment says plainly which of the two happens. When the factor is already the requested one, the same instance comes back, as withFilled does for an unchanged fill value.

The accepted range needs a decision. Pattern expansion probably divides a path length by a pattern length to find the number of repetitions, and a factor of zero would make that length vanish, while a negative or infinite one has no sensible reading. NaN is the sly case: a check written as "less than or equal to zero" is false for NaN and would let it through. I therefore write the test as "not greater than zero", which catches 0.0, -1.0 and NaN together, and check for infinity separately. A very small factor such as 0.001 is legal; limiting the number of repetitions is not the job of this class, and ShapeConverter already has a maximum for them.

Rejecting with an IllegalArgumentException that contains the offending value seems better than quietly falling back to 1.0, since a wrong factor points to a mistake in the caller or to odd input that the caller should deal with knowingly. The check sits in the method that accepts a factor from outside. The private constructor is reached only with the default, with a factor already stored or with one that has just been checked, so it needs no second test.

The getter is public, because RichShapeCreator lives in a subpackage and reads the other attributes through public getters. Its comment should state that the transformation is not accounted for, so that nobody assumes the number is the final size on the screen. Until a shape creator or the converter reads the factor, drawings look the same as now; that is intended, and wiring it in can follow by itself. The description at the top of the file lists the attributes and the ways to derive new instances, so it has to mention the factor as well.

A test should pin down that the six-argument constructor gives 1.0, that 2.5 survives both withFilled and withTransform, and that a second factor replaces the first. It should also check that asking for the current factor returns the identical instance, and that 0.0, -1.0, NaN and positive infinity are each refused. One more case worth having is that changing the factor leaves an existing transformation in place with equal values.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable set of drawing attributes: color, layer, line style, an optional fill flag,
- * an optional entity and an optional affine transformation. Changes produce new instances through
- * withFilled and withTransform. The transformation is copied on the way in and again on the way
- * out, so no caller can alter the stored one.
+ * Holds an immutable set of drawing attributes: color, layer, line style with its pattern scale,
+ * an optional fill flag, an optional entity and an optional affine transformation. Changes produce
+ * new instances through withFilled, withTransform and withLineStyleScale. The transformation is
+ * copied on the way in and again on the way out, so no caller can alter the stored one.
  */
 package de.torrino.ac.model.java2d;
 
@@ -19,6 +19,11 @@
  * Properties used during iteration.
  */
 public class AcProperties {
+    /**
+     * Pattern scale which leaves the dashes and gaps of the line style at their defined lengths.
+     */
+    static final double DEFAULT_LINE_STYLE_SCALE = 1.0;
+
     @NotNull private final AcColor color;
     @NotNull private final AcLayer layer;
     @NotNull private final LineStyle lineStyle;
@@ -28,12 +33,21 @@
      */
     @Nullable private final AffineTransform transformation;
     @Nullable private final Boolean filled;
+    /**
+     * Factor on the pattern lengths of the line style, always positive and finite.
+     */
+    private final double lineStyleScale;
 
     AcProperties(@NotNull AcColor color, @Nullable Boolean filled, @NotNull AcLayer layer, @NotNull LineStyle lineStyle, @Nullable AcEntity<?> entity, @Nullable AffineTransform transformation) {
+        this(color, filled, layer, lineStyle, entity, transformation, DEFAULT_LINE_STYLE_SCALE);
+    }
+
+    private AcProperties(@NotNull AcColor color, @Nullable Boolean filled, @NotNull AcLayer layer, @NotNull LineStyle lineStyle, @Nullable AcEntity<?> entity, @Nullable AffineTransform transformation, double lineStyleScale) {
         this.color = color;
         this.filled = filled;
         this.layer = layer;
         this.lineStyle = lineStyle;
+        this.lineStyleScale = lineStyleScale;
         this.entity = entity;
         this.transformation = copy(transformation);
     }
@@ -64,6 +78,14 @@
     }
 
     /**
+     * Factor by which the dashes and gaps of the line style are to be multiplied when drawing.
+     * The transformation is not accounted for in this value.
+     */
+    public double getLineStyleScale() {
+        return lineStyleScale;
+    }
+
+    /**
      * Returns a fresh copy each call, so changes to the result do not reach this instance.
      */
     public AffineTransform getTransformation() {
@@ -77,14 +99,33 @@
         if (newFilled == null ? filled == null : newFilled.equals(filled)) {
             return this;
         }
-        return new AcProperties(color, newFilled, layer, lineStyle, entity, transformation);
+        return new AcProperties(color, newFilled, layer, lineStyle, entity, transformation, lineStyleScale);
     }
 
     /**
      * Unlike withFilled, this always builds a new instance, even for an equal transformation.
      */
     AcProperties withTransform(@Nullable AffineTransform newTransformation) {
-        return new AcProperties(color, filled, layer, lineStyle, entity, newTransformation);
+        return new AcProperties(color, filled, layer, lineStyle, entity, newTransformation, lineStyleScale);
+    }
+
+    /**
+     * Replaces the pattern scale of the line style; it is not multiplied with the present one.
+     * An unchanged scale returns the same instance, as in withFilled.
+     *
+     * @param newLineStyleScale positive and finite factor
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+     */
+    @NotNull
+    AcProperties withLineStyleScale(double newLineStyleScale) {
+        // The negated comparison also refuses NaN.
+        if (!(newLineStyleScale > 0) || Double.isInfinite(newLineStyleScale)) {
+            throw new IllegalArgumentException("Line style scale must be positive and finite: " + newLineStyleScale);
+        }
+        if (newLineStyleScale == lineStyleScale) {
+            return this;
+        }
+        return new AcProperties(color, filled, layer, lineStyle, entity, transformation, newLineStyleScale);
     }
 
     @Nullable
